The custom fund form accepts almost any input as long as the three amounts parse. An empty name is saved as a nameless fund. A rate of zero or below is stored too, and it turns the first bracket's threshold into an infinite, negative or NaN value. A negative minimum or supplementary contribution also goes through. When something is wrong, the only feedback is a generic toast that doesn't say which field to fix.

Saving should require a name, a rate above zero and at most 100, and non-negative amounts. Any field that fails should be marked with its own message and receive focus. In that case nothing should be stored.

Today the save branch of `onOptionsItemSelected` parses `etPercentuale`, `etMinimale` and `etContributoIntegrativo` in a single try block. If any parse throws `ParseException`, it shows the toast "Controllare i valori inseriti e riprovare" and returns. Anything that parses is accepted. The name is never looked at. Inside the transaction, `etNomeCassa.getText().toString()` is stored as is, so an empty field becomes a fund with an empty name in the configuration list.

The rate matters most, because the first bracket's threshold is `100.0 * minFactor * minimale / percentuale`. Take a monthly minimum of 300 with a rate of 0. That is double division, so it produces Infinity rather than an exception, and a bracket with an infinite threshold is written into Realm. With a minimum of 0 and a rate of 0, the threshold is NaN. With a rate of -5 and the same monthly 300, it is 100 × 12 × 300 / -5 = -72000. The second bracket then carries -5 in all four rate slots. None of these is a fund anyone means to create, and once the values are stored they feed every later calculation. A negative minimum or a negative supplementary contribution is just as meaningless and is also accepted.

The feature I want is real validation on save, with the problem shown on the field itself. Each check should mark its own `EditText` with `setError`, and the first failing field should receive focus. The existing toast stays as a general signal that something needs attention, with the same text as today. It now shows for range failures too, not only for parse failures. Nothing is written when any check fails. That matters in the edit case: the fund there is a managed Realm object, and the checks must run before `executeTransaction` starts so that none of its setters run.

I'm moving the parsing out of the inline try block into a small helper. It parses one field, returns null on `ParseException` and still prints the stack trace as the current catch does. A second method runs all four checks in order. It clears old errors, assigns the `percentuale`, `minimale` and `contributoIntegrativo` fields as the old code did, and returns whether the form is valid. The save branch then reduces to one guard that shows the toast and returns true on failure. Everything after the guard stays untouched, including the transaction body, `finish()` and the return value.

Why check every field instead of stopping at the first parse failure, as the single try block does now? With per-field errors, the user sees every bad field after one tap, not one per attempt. Focus still goes to the first one in form order, so the keyboard lands somewhere useful. A single try block can't tell which field failed, which is the awkwardness behind the vague toast.

The exact bounds are as follows. The name must not be empty after trimming. Surrounding whitespace is only trimmed for the check; the stored value is still the raw text, as before. The rate must be strictly above 0, because the division needs it, and at most 100, because it is a percentage applied to income. The minimum and the supplementary contribution must be at least 0. A minimum of exactly 0 is allowed on purpose: the threshold then comes out as 0 and the first bracket is empty, which is a sensible "no minimum" fund. Parsing still goes through `TaxManUtilities.numberFormatter()`, so locale handling is unchanged. Lenient prefix parsing is unchanged too, and probably still accepts "12abc" as 12 as it does today.

Some examples. Name "Cassa X", rate "25", monthly minimum "300" and contribution "0" pass every check, and the save behaves exactly as now: the threshold is 14400, the rate is 25, and a new fund is appended. An empty name with otherwise valid values used to save a nameless fund. Now `etNomeCassa` shows "Inserire il nome della cassa", takes focus, and the toast appears. Rate "0" with minimum "300" used to store an infinite threshold. Now `etPercentuale` is marked and nothing reaches Realm. Rate "abc" used to give only the toast. Now it gives the toast and marks the rate field as not valid.

The comments have to follow. The class header says save "parses the three amounts", so it should mention the name check and the range checks. The comment in the save branch says any failure "shows a toast and stores nothing", and now it also marks the field. Next to the threshold formula, one sentence is worth adding: the rate is known to be above zero there, so the reason the division is safe sits where a reader would worry about it.

Nothing else needs to change. The delete path, the Up button, `onCreate` and the menu logic are independent of validation. The `cassaIndex` extra passed by `ProfileActivity` still selects new or existing exactly as before. The error texts are plain Italian literals, like the existing toast, so no resources are needed. `setError` and `requestFocus` are standard `EditText` and `View` calls.

For tests, probably next to the existing `ProfileActivityTest` that launches this activity, I'd pin down four things. An empty name leaves the configuration list size unchanged and sets an error on `etNomeCassa`. A rate of 0 and a rate of 150 are both rejected with an error on `etPercentuale`. A negative minimum is rejected. A valid form still appends exactly one fund whose first bracket threshold is 14400 for the 300/25 monthly case. I'd also add that editing an existing fund with an invalid rate leaves its stored brackets as they were.

@@ -2,8 +2,9 @@
  * Creates or edits a custom social security fund kept in the Realm-backed configuration list.
  * onCreate reads the "cassaIndex" extra: a missing extra (-1) starts a new unmanaged object, and
  * any other value loads that list entry into the form. The menu hides delete while adding. Save
- * parses the three amounts, then rewrites every field inside one transaction and builds two fresh
- * brackets from them. Only a new fund is appended to the configuration list.
+ * requires a name, parses and range-checks the three amounts, marking each rejected field, then
+ * rewrites every field inside one transaction and builds two fresh brackets from them. Only a new
+ * fund is appended to the configuration list.
  */
 package com.mineto.taxbuddy;
 
@@ -82,15 +83,11 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case R.id.save_transaction:
-                // All three amounts must parse. Any failure shows a toast and stores nothing, so
+                // The name must be filled in and all three amounts must parse and lie in range.
+                // Any failure marks the offending fields, shows a toast and stores nothing, so
                 // the form stays open.
-                try {
-                    percentuale = TaxManUtilities.numberFormatter().parse(etPercentuale.getText().toString()).doubleValue();
-                    minimale = TaxManUtilities.numberFormatter().parse(etMinimale.getText().toString()).doubleValue();
-                    contributoIntegrativo = TaxManUtilities.numberFormatter().parse(etContributoIntegrativo.getText().toString()).doubleValue();
-                } catch (ParseException e) {
+                if (!validaCampi()) {
                     Toast.makeText(this, "Controllare i valori inseriti e riprovare", Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
                     return true;
                 }
                 Realm realm = Realm.getDefaultInstance();
@@ -119,7 +116,8 @@
                         // The first bracket's threshold is the income at which the rate yields the
                         // annual minimum, and its rates are zero. Example: a monthly minimum of
                         // 300 at 25 gives 100 × 12 × 300 / 25 = 14400, and 25% of 14400 = 3600 =
-                        // 12 × 300.
+                        // 12 × 300. The percentage is checked to be above zero before saving, so
+                        // the division always gives a finite threshold.
                         cassaPrevidenziale.realmGet$scaglioni().add(new Scaglione(
                                 100.0 * minFactor * minimale / percentuale,
                                 100.0 * minFactor * minimale / percentuale,
@@ -165,4 +163,62 @@
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    /**
+     * Checks the form before saving and stores the parsed amounts in the fields. The name must not
+     * be empty, the percentage must be above 0 and at most 100, and the two minimum amounts must
+     * not be negative. Every failing field gets its own error, and the first one takes the focus.
+     */
+    private boolean validaCampi() {
+        EditText primoErrore = null;
+
+        etNomeCassa.setError(null);
+        etPercentuale.setError(null);
+        etMinimale.setError(null);
+        etContributoIntegrativo.setError(null);
+
+        if (etNomeCassa.getText().toString().trim().isEmpty()) {
+            etNomeCassa.setError("Inserire il nome della cassa");
+            primoErrore = etNomeCassa;
+        }
+
+        percentuale = leggiValore(etPercentuale);
+        if (percentuale == null || percentuale <= 0.0 || percentuale > 100.0) {
+            etPercentuale.setError("La percentuale deve essere maggiore di 0 e al massimo 100");
+            if (primoErrore == null)
+                primoErrore = etPercentuale;
+        }
+
+        minimale = leggiValore(etMinimale);
+        if (minimale == null || minimale < 0.0) {
+            etMinimale.setError("Il minimale non può essere negativo");
+            if (primoErrore == null)
+                primoErrore = etMinimale;
+        }
+
+        contributoIntegrativo = leggiValore(etContributoIntegrativo);
+        if (contributoIntegrativo == null || contributoIntegrativo < 0.0) {
+            etContributoIntegrativo.setError("Il contributo integrativo non può essere negativo");
+            if (primoErrore == null)
+                primoErrore = etContributoIntegrativo;
+        }
+
+        if (primoErrore != null) {
+            primoErrore.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses the amount in the given field, or returns null when it is not a valid number.
+     */
+    private Double leggiValore(EditText campo) {
+        try {
+            return TaxManUtilities.numberFormatter().parse(campo.getText().toString()).doubleValue();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
